The subtitle mixing settings hold up to four pictures as separate values, and there is no way to ask the object which of them are filled in. Any code that wants to handle every supplied picture has to name all four and check each one. Please let callers get the supplied image paths together, in A to D order and without the unset ones. Existing fields and parceling must keep working as they do.

The four pictures sit in `mImageAPath`, `mImageBPath`, `mImageCPath` and `mImageDPath`, and nothing on the class treats them as a group. An instance made with the public no-argument constructor leaves all four null, because its body is empty, so any mix of set and unset paths is possible. Code that wants to act on each supplied picture, say to confirm the files exist before mixing, must repeat the same check four times, and leaving one out goes unnoticed. The video function action interface accepts this object as a parameter, so the natural home for the answer is the object itself rather than each piece of code that receives it.

I want a read-only view over the existing fields: `getImagePaths()` builds a list from whatever they hold at the time of the call. Replacing the four fields with one list would look tidier, but they are public and other code probably assigns them directly, so they stay. Keeping a list as an additional field is worse still: it could drift from the four strings, and it would raise the question of whether it belongs in the parcel. A computed result has neither problem, and `writeToParcel` needs no new value.

An unset path is null by default, but a caller may equally assign an empty string to mean no picture. Neither is usable as a file path, so both are skipped. The check goes into a small private helper, so that the four calls read as the A to D order and the rule is written once. Take an object with A set to "/a.png", B null, C set to "/c.png" and D empty. Today a reader has to test four fields to arrive at the two usable paths; with the new method it gets a list of "/a.png" followed by "/c.png". For a freshly constructed object the result is an empty list, never null, so a loop over it needs no guard.

Skipping has one consequence that deserves a comment: position in the list does not identify the slot. In the example "/c.png" is at index 1, although it comes from C. Code that cares which slot a picture occupies should go on reading the named fields, and the Javadoc says so. Each call also returns a new list, so a caller may sort or trim it without altering the settings, and a later assignment to a field shows up only in the next call. I do not check whether the files exist, since that would bring disk access into a plain settings holder.

A test should pin down the order with all four paths set, the gap case above, and the empty list from the no-argument constructor. It should also show that clearing the returned list leaves `mImageAPath` and the others untouched. Beyond the method and its helper, only the imports for `List` and `ArrayList` are needed.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DubMixSubtitleParams implements Parcelable {
 
@@ -97,6 +100,32 @@
 
     }
 
+    /**
+     * Returns the image paths that are set, in the order A, B, C, D; the list is empty when none
+     * is. Unset paths are skipped, so an index in the list does not tell which image it belongs
+     * to; read the named fields for that.
+     *
+     * The list is built anew from the fields on each call, so changing it does not change this
+     * object, and it takes no part in parceling.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>(4);
+        addIfSet(paths, mImageAPath);
+        addIfSet(paths, mImageBPath);
+        addIfSet(paths, mImageCPath);
+        addIfSet(paths, mImageDPath);
+        return paths;
+    }
+
+    /**
+     * Adds the path unless it is null or empty, both of which mean that there is no image.
+     */
+    private static void addIfSet(List<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mFontSize);
